The splash screen's code is harder to follow than it needs to be. `onCreate` packs three separate jobs into one long block: fetching the splash picture, asking the push service for a token, and timing the move onward. `goOn` calls `BaseUtils.startActivity` in each of its three branches, so deciding which screen comes next is tangled with starting it.

`onCreate` should read as a short sequence of steps, and the choice of the next screen should live in one place. That keeps the start rules easy to check and extend. The splash picture, the push token request, the two-second timing and which screen opens in each case must all stay exactly as they are now.

Today `onCreate` does everything inline. It sets the layout and finds the background view, then builds `mHandler`. It fires an `OkHttp.get` to the start-image servlet with an anonymous `ConciseCallbackHandler` that posts message 1 carrying the `obj` field to `mHandler`. Next it builds and connects a `HuaweiApiClient` and asks for the push token with `ActivityLogo$5` as the callback. Last it posts a delayed `Runnable` that calls `goOn` after `SPLASH_TIME`. The two network jobs have nothing to do with each other, yet they sit in one run of about a dozen lines. Only a comment marks where one ends and the other begins.

`goOn` has the opposite shape of the same problem. The rule it encodes is simple: guide on the first start, home when a signed-in user is saved, otherwise sign-in. But each branch repeats the same `BaseUtils.startActivity(this, ...)` call and differs only in the class. Finding which screen follows the splash means reading three call sites. Adding a fourth case would copy the call again.

I will move the two network jobs into their own private methods, one for the splash picture and one for the push token. `onCreate` then reads as: layout, view, handler, load picture, request token, schedule onward. For `goOn` I will pull the decision into a private method that returns the class of the next screen. `goOn` keeps the single `startActivity` call followed by `finish()`. The class Javadoc describes the same rule, and it stays true word for word.

For the return type I choose `Class<? extends Activity>` over a plain `Class<?>`. I do not know the exact parameter type of `BaseUtils.startActivity`. It probably takes either a raw or wildcard `Class`, or one bounded to activities. A bounded wildcard fits all of those, while `Class<?>` would fail against the bounded form. All three targets are started as activities today, so they are surely `Activity` subclasses. This needs an import of `android.app.Activity`, which is plain platform API. I prefer early returns to a nested ternary. They read like the Javadoc, and they avoid the ternary having to infer a common type from three unrelated classes.

I considered folding start-and-finish into a shared helper in `BaseUtils`. That would reach into a utility shared by many screens, while this task is only about this screen's own flow, so it stays here.

Order matters in `onCreate`. The image callback posts to `mHandler`, so `mHandler` must still be built before the picture is requested. The new call order keeps the handler first, then the picture, then the token, then `postDelayed`. That is the same order as now. The request URL, the empty parameter map, the message number 1 and the `obj` key all move unchanged into the new method. The token request keeps building, connecting and registering `ActivityLogo$5` the same way. I reword its comment to speak of the push service without naming the vendor. The method name and the calls to the push API say the rest.

In the decision method, `getmCurrentUser()` is still only consulted when the first-start flag is false, as the old `else if` did. So no extra call happens on the first start. `finish()` still runs after the start in every case, exactly once.

Three examples. With `FIRST_START` true, the old code takes the first branch and starts `ActivityGuide`. The new code returns `ActivityGuide.class` from the first check, and `goOn` starts it, so the result is the same. With `FIRST_START` false and a saved user, the old code falls to the `else if` and starts `ActivityHomepage`. The new code skips the first check, returns `ActivityHomepage.class`, and starts that. With neither condition met, both versions land on `ActivityLogin`.

Callers only rely on building the activity and on the package-visible `SPLASH_TIME`. Both stay as they are, so the existing tests that idle the main looper for `SPLASH_TIME` should still see the same next screen. A test worth having pins down each of the three outcomes. It would set the first-start flag and the current user, idle past `SPLASH_TIME`, and check the started intent's component. That makes the three paths explicit and guards the extracted decision from drifting.

@@ -1,5 +1,6 @@
 package com.brivitor.ehome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -36,17 +37,8 @@
         setContentView(R.layout.activity_logo);
         mBackground = (ImageView) findViewById(R.id.logo_background);
         mHandler = new ActivityLogo$3(this);
-        OkHttp.get(this, AppConsts.getServerUrl() + "xydServer/servlet/getStartImage", new HashMap<String, String>(),
-                new ConciseStringCallback(this, new ConciseCallbackHandler<String>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mHandler.obtainMessage(1, response.optString("obj")).sendToTarget();
-                    }
-                }));
-        // the push token of Huawei's push service: ActivityLogo$5 hears the answer
-        HuaweiApiClient client = new HuaweiApiClient.Builder(this).build();
-        client.connect();
-        HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ActivityLogo$5());
+        loadSplashImage();
+        requestPushToken();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +53,37 @@
         super.onDestroy();
     }
 
+    /** Asks the server for the current splash picture; mHandler gets it as message 1. */
+    private void loadSplashImage() {
+        OkHttp.get(this, AppConsts.getServerUrl() + "xydServer/servlet/getStartImage", new HashMap<String, String>(),
+                new ConciseStringCallback(this, new ConciseCallbackHandler<String>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mHandler.obtainMessage(1, response.optString("obj")).sendToTarget();
+                    }
+                }));
+    }
+
+    /** Asks the push service for the push token: ActivityLogo$5 hears the answer. */
+    private void requestPushToken() {
+        HuaweiApiClient client = new HuaweiApiClient.Builder(this).build();
+        client.connect();
+        HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ActivityLogo$5());
+    }
+
     private void goOn() {
-        if (SharedPreUtil.getBoolean(this, ActivityGuide.FIRST_START)) {
-            BaseUtils.startActivity(this, ActivityGuide.class);
-        } else if (mEhomeApplication.getmCurrentUser() != null) {
-            BaseUtils.startActivity(this, ActivityHomepage.class);
-        } else {
-            BaseUtils.startActivity(this, ActivityLogin.class);
-        }
+        BaseUtils.startActivity(this, nextActivity());
         finish();
     }
+
+    /** The screen after the splash: the guide on the first start, home when a signed-in user is saved, else sign-in. */
+    private Class<? extends Activity> nextActivity() {
+        if (SharedPreUtil.getBoolean(this, ActivityGuide.FIRST_START)) {
+            return ActivityGuide.class;
+        }
+        if (mEhomeApplication.getmCurrentUser() != null) {
+            return ActivityHomepage.class;
+        }
+        return ActivityLogin.class;
+    }
 }
